The rewarded ad's event handling compares raw event type numbers (1, 2, 4, 16, 18, 40, 64) directly, and only comments hint at what they mean. Before a show the types are tested with an if/else chain; during a show a switch handles them. A reader has to work out the meaning of each number from what the code does with it, which makes the code easy to misread. The numbers should have readable names in one place, and both phases should use the same construct. Callbacks, their order, skipping, and log output must all stay exactly as they are.

The class gets every adapter event through `onEvent` and decides what to do by comparing `event.getType()` with bare integers. Before a show it checks `== 1` and `== 2` in an if/else chain. During a show it switches on `event.getType()` with labels `4`, `40`, `64`, `16`, `2` and `18`. Nothing in these lines names the numbers. The only clue is what each branch does, plus one comment, "Type 2 or 18 during a show", which has to restate the numbers just to explain them.

This makes the method harder to read than it needs to be. Take `case 16`. A reader has to look at the body and see `onClosed` to learn it is the close event. To tell that `40` means completion and `64` means a click, they must read the case bodies too. The same value `2` appears in both phases with two meanings: a load failure before the show, and a show failure during it. That is only clear once you compare the two branches. The two phases also use different constructs for the same kind of test, so the method reads as two styles stitched together.

My plan is to give each type a private static final int constant. Each name describes how this class treats that type: `EVENT_LOADED` for 1, `EVENT_FAILED` for 2, `EVENT_OPENED` for 4, `EVENT_CLOSED` for 16, `EVENT_SHOW_FAILED` for 18, `EVENT_COMPLETED` for 40 and `EVENT_CLICKED` for 64. The constants go with the other fields so they can be read in one place. I will also read the type once into a local `type` at the top of `onEvent`, and use that local in the log line and in both phases. The pre-show if/else becomes a switch, so both halves of the method look the same.

The constants have to be compile-time constant ints. Java only accepts those as labels in a switch on an int, so static final int is the right form. An enum would be tidier on paper, but `Event.getType()` returns an int. An enum would need a lookup step, and it would need a decision about unknown values, which this class ignores silently today. I also considered using names from the `Event` class itself. That package may well define such constants, but that still has to be checked, and relying on it would tie this change to another file. Private constants keep the change inside this class and change nothing anyone else can see.

Behaviour has to stay the same in every branch. Before a show, the `received` guard still returns first. `EVENT_LOADED` sets `received` and dispatches `onLoadResult(placementID, true, null)` and then `onReceived`, in that order. `EVENT_FAILED` dispatches the failed load result and then calls `loadNext(error)`. Any other type reaches `default: break` and then the existing `return`. That matches the old chain, which simply matched neither branch and returned. During a show, each case keeps its body. `EVENT_CLICKED` only sets `clicked`. `EVENT_CLOSED` still captures `adClicked` before `finishShow`. `EVENT_FAILED` and `EVENT_SHOW_FAILED` still fall into the same body, which ends the show and reports `onFailedToShow` with the event's error.

The log line needs care. Today it concatenates `event.getType()` into the message. With the local it concatenates `type`, which is the same int, so the text stays byte for byte identical. A close event from a network still logs "event:16", not a name. Changing the log format is outside this task, and tests or people may rely on it.

Here is one example. During a show, an adapter sends type 16 after a type 64. Today `case 64` sets `clicked` to true, then `case 16` captures true, calls `finishShow`, and dispatches `onClosed(placementID, true)`. With the new lines, `EVENT_CLICKED` and `EVENT_CLOSED` match the same two values and give the same `onClosed(placementID, true)`. For a second example, take type 8 arriving before the show while nothing has been received. Today neither `== 1` nor `== 2` matches, so nothing is dispatched and the chain keeps waiting. With the switch, `default` breaks, the method returns, and again nothing is dispatched.

The comment on the shared failure case names "Type 2 or 18". It stays correct, but it would now describe labels that no longer show those numbers. I will reword it in terms of the constant names, so it does not go stale. The comments about the `received` guard and about passing the failing adapter's error on to `loadNext` stay as they are, because their branches do not change.

Nothing outside `onEvent` and the field block needs to change. `load`, `show`, `isReady`, `loadNext` and `finishShow` do not touch event types. The guard lambda inside `loadNext` forwards whole events and never inspects their type. Callers only use the constructor, `load`, `show` and `isReady`, and none of those change. The new constants are private, so no other file can come to depend on them.

A test should pin the mapping, since the mapping is the thing most at risk from a typo in a constant value. Existing tests already load and show through real adapters, and they cover receive, close and failure. I would add cases that send each numeric type during a show and check the exact callback. One case should send 18 and expect `onFailedToShow`. Another should send 64 then 16 and expect `onClosed` with clicked true. Another should send an unrelated type before the show and expect no dispatch and no step down the chain.

@@ -32,6 +32,21 @@
     private boolean received = false;
     private boolean showing = false;
     private boolean clicked = false;
+
+    /** Event type: the adapter received an ad. */
+    private static final int EVENT_LOADED = 1;
+    /** Event type: the adapter failed, either to load or, during a show, to show. */
+    private static final int EVENT_FAILED = 2;
+    /** Event type: the ad opened. */
+    private static final int EVENT_OPENED = 4;
+    /** Event type: the ad closed. */
+    private static final int EVENT_CLOSED = 16;
+    /** Event type: the ad failed while showing. */
+    private static final int EVENT_SHOW_FAILED = 18;
+    /** Event type: the ad was watched to the end. */
+    private static final int EVENT_COMPLETED = 40;
+    /** Event type: the ad was clicked. */
+    private static final int EVENT_CLICKED = 64;
 
     public VAMPRewardedAd(String placementID) {
         this.placementID = placementID;
@@ -69,7 +84,8 @@
 
     @Override
     public void onEvent(Event event) {
-        logger.d(event.getAdNetworkName() + " event:" + event.getType()
+        final int type = event.getType();
+        logger.d(event.getAdNetworkName() + " event:" + type
                 + (event.getErrorInfo() != null ? " " + event.getErrorInfo() : ""));
         // An event with no error info yields UNKNOWN, used only when a failure is reported.
         final VAMPError error = event.getErrorInfo() != null ? event.getErrorInfo().getError() : VAMPError.UNKNOWN;
@@ -79,39 +95,44 @@
             if (received) {
                 return;
             }
-            if (event.getType() == 1) {
-                received = true;
-                dispatch(listener -> listener.onLoadResult(placementID, true, null));
-                dispatch(listener -> listener.onReceived(placementID));
-            } else if (event.getType() == 2) {
-                dispatch(listener -> listener.onLoadResult(placementID, false, error.name()));
-                // The failing adapter's error is passed on and becomes the reported error if no
-                // later candidate succeeds.
-                loadNext(error);
+            switch (type) {
+                case EVENT_LOADED:
+                    received = true;
+                    dispatch(listener -> listener.onLoadResult(placementID, true, null));
+                    dispatch(listener -> listener.onReceived(placementID));
+                    break;
+                case EVENT_FAILED:
+                    dispatch(listener -> listener.onLoadResult(placementID, false, error.name()));
+                    // The failing adapter's error is passed on and becomes the reported error if no
+                    // later candidate succeeds.
+                    loadNext(error);
+                    break;
+                default:
+                    break;
             }
             return;
         }
-        switch (event.getType()) {
-            case 4:
+        switch (type) {
+            case EVENT_OPENED:
                 dispatch(listener -> listener.onOpened(placementID));
                 break;
-            case 40:
+            case EVENT_COMPLETED:
                 dispatch(listener -> listener.onCompleted(placementID));
                 break;
-            case 64:
+            case EVENT_CLICKED:
                 clicked = true;
                 break;
-            case 16:
+            case EVENT_CLOSED:
                 // Captured before finishShow, because the dispatcher may hold the callback, and a
                 // later show resets the clicked field before it runs.
                 final boolean adClicked = clicked;
                 finishShow();
                 dispatch(listener -> listener.onClosed(placementID, adClicked));
                 break;
-            // Type 2 or 18 during a show ends the show and reports onFailedToShow with the event's
-            // error.
-            case 2:
-            case 18:
+            // EVENT_FAILED or EVENT_SHOW_FAILED during a show ends the show and reports
+            // onFailedToShow with the event's error.
+            case EVENT_FAILED:
+            case EVENT_SHOW_FAILED:
                 finishShow();
                 dispatch(listener -> listener.onFailedToShow(placementID, error));
                 break;
